Opening a web link through the sync routing only works when the context handed in is itself a FragmentActivity. The parameter accepts any context, yet a view's themed wrapper, a plain activity or the application context ends in a ClassCastException, and the link never opens.

Let a web link open from any of these. The progress dialog should still appear whenever a FragmentActivity is behind the context, and be left out when there is none. With no activity at all, the link should open in a task of its own. Callers that pass their activity today must see no difference.

The web flow builds an intent in the background step of a ProcessTask, starts it through context::startActivity when the task completes, and shows a progress dialog meanwhile. The dialog is the only part that needs a FragmentActivity, but the code gets one by casting the context outright. The existing comment admits as much: context must be a FragmentActivity, or the cast throws ClassCastException. So a requirement of the waiting indicator has become a requirement for opening the link at all.

The timing makes it worse. The cast sits after setCompleteListener and before executeOnExecutor, so when it fails the task is never executed. Take a ContextThemeWrapper around a FragmentActivity, the sort of context a themed view can hand out. It can start activities perfectly well, since it delegates to its base, but it is not a FragmentActivity, so the present lines throw and no link opens. The application context with a valid link fails at the same spot.

The activity behind a context can be found by following getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. I want that lookup to return an Activity rather than a FragmentActivity, because two separate questions hang on it. Whether progress can be shown depends on a FragmentActivity. Whether the intent needs its own task depends on there being any activity at all. A plain Activity answers no to both: no dialog, but no separate task either. Collapsing the two would push links from plain activities into a new task for no reason.

With the lookup in place, the wrapper example resolves to the FragmentActivity inside it, the dialog attaches to that activity, and the intent starts through the wrapper. The application context resolves to null, so the intent gains FLAG_ACTIVITY_NEW_TASK, the dialog is skipped, and the link opens once the background step is done. For a context that already is a FragmentActivity, the very first step of the lookup returns that same object, so the dialog receives what it receives now and the flag is not set. The transfer dialog passes its own activity together with that activity's intent, so it stays on this path.

A smaller alternative is to test the context with instanceof and skip the dialog otherwise. That avoids the exception, but the wrapper around a FragmentActivity would silently lose its progress dialog although a suitable host is one step away. Narrowing the parameter to FragmentActivity would turn the failure into a compile error, but it would also shut out the contexts that ought to work and could break callers holding a plain Context. I prefer keeping the signature and making it honest.

I keep a single ProcessTask for all cases instead of a second route for contexts without a host. The background building and the completion listener then stay common, and only the dialog is conditional. This relies on ProcessTask running without a prior showProgress call. It is probably fine, as showProgress is a separate call from both the listener setup and the execution, but that class still has to be checked for it.

The flag goes on after the floating-window setup, just before the intent is returned, so whatever that setup writes cannot undo it. The setup itself keeps its condition and runs whenever mIntent is given, even with no activity. Whether floating settings mean anything to a link in its own task still has to be checked on a device. The comment about the ClassCastException becomes false and needs rewriting, and the class description should mention the wider range of contexts.

Tests should pin down four contexts: a FragmentActivity, a wrapper around one, a plain Activity and the application context. The first two should show progress on the activity itself and start an intent without the new-task flag. The plain Activity should start the same intent with no dialog. The application context should start one carrying the flag, also with no dialog. A doubly wrapped activity is worth adding, because it proves the lookup goes deeper than one level.

@@ -1,11 +1,14 @@
 /*
  * Opens Google backup screens and outside flows: it passes the Google Photos jump to the backup
  * helper, shows the backup dialog, or builds a view intent off the main thread and starts it once
- * that is done. The methods share no state, and each works only from its arguments.
+ * that is done. Web links open from any context, and progress is shown only when a FragmentActivity
+ * is behind that context. The methods share no state, and each works only from its arguments.
  */
 package com.miui.gallery.transfer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +54,10 @@
         }
         DefaultLogger.d("GoogleSyncRouting", "jumpToWebFlow, jump url -> " + url);
 
+        // context may be an activity, a wrapper around one, or a context with no activity at all;
+        // the activity found here decides whether progress is shown and whether a new task is needed.
+        Activity host = findActivity(context);
+
         // The intent is built in the task's background step, and the floating-window setup copies
         // from mIntent only when one is given.
         ProcessTask<Void, Intent> processTask = new ProcessTask<>(input -> {
@@ -61,12 +68,32 @@
             if (mIntent != null) {
                 MultiAppFloatingActivitySwitcher.configureFloatingService(intent, mIntent);
             }
+            // Without an activity there is no task to join, so the link has to open in its own.
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             return intent;
         });
-        // Once the task finishes, the built intent is started from the same context; context must
-        // be a FragmentActivity, or the cast below throws ClassCastException.
+        // Once the task finishes, the built intent is started from the same context. The progress
+        // dialog needs a fragment manager, so it is shown only when the host is a FragmentActivity.
         processTask.setCompleteListener(context::startActivity);
-        processTask.showProgress((FragmentActivity) context, GoogleSyncUtils.getString(R.string.cloud_bacup_disable_processing));
+        if (host instanceof FragmentActivity) {
+            processTask.showProgress((FragmentActivity) host, GoogleSyncUtils.getString(R.string.cloud_bacup_disable_processing));
+        }
         processTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Follows the chain of wrapped contexts and returns the first activity in it, starting with
+    // context itself; returns null when the chain ends without one, as it does for the
+    // application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
